A dataset document names its mapper, and today that name is looked up in the mapper registry exactly as written. If nothing is found, the dataset is quietly built without a mapper. This forces every dataset to spell out the mapper's full registry path. Datasets and their mappers usually live in matching folders, so a dataset cannot simply name a mapper that sits beside it, or one a folder or two up.

When the name as given finds nothing and does not begin with a slash, it should also be tried relative to the dataset's own folder, with "." and ".." honoured. Names that resolve today must resolve exactly as before.

In `fromDocument`, a dataset document's mapper name comes from `new DatasetDescriptor(pDocument, path).getValue(MAPPER_TAG)`. It is handed directly to `mMapperRegistry.getItem(mapperName)`. Anything that is not a `Mapper`, including a null result, becomes a null mapper on the new `Dataset`. The `path` the translator receives as context is the dataset's own registry path, but it is never used in the lookup. So the only name that works is the one the registry knows, usually a full path. A short name like "ordersMapper" in a dataset at "/reports/sales/orders" gets no mapper at all, and nothing says why.

I want a second chance for such names, without disturbing anything that already works. The order matters. The name is tried exactly as given first. If that yields a `Mapper`, or if the name starts with "/", the result stands as it does today. Only when the first lookup finds no mapper and the name is not absolute do I build a name relative to the folder of the dataset path and ask the registry again. Putting the relative lookup first would be more "natural" for a relative name. But it could silently swap in a different mapper for a dataset that resolves fine today, whenever both a global and a neighbouring item share a name. Trying it second keeps every current result.

The joining goes in a small static helper. It takes the dataset path up to its last slash, appends the mapper name, splits on "/", and folds the segments. Empty and "." segments are dropped, ".." pops the previous segment, and anything else is pushed. A ".." that would climb above the root makes the helper return null, and no second lookup happens. A dataset path with no slash at all has no folder, so it also gives null. I keep a leading slash only when the dataset path has one, so the built name has the same shape as the registry paths it sits among. I use a `LinkedList` and a `StringBuffer`, which fit the plain, pre-generics style of the class. The one new import is `java.util.LinkedList`.

For the second lookup I catch `RegistryException` and treat it as "not found". The relative name is a guess I make, not something the author wrote. A registry that throws on a missing or malformed guessed path should not turn a dataset that reads today into a failure. The first lookup is unchanged and still lets its exception escape, so the method's throws clause and its javadoc stay honest. If the joined name equals the name as given, I skip the repeat lookup.

Two examples. Take a dataset at "/reports/sales/orders" naming "ordersMapper", with the registry holding only "/reports/sales/ordersMapper". Today `getItem("ordersMapper")` finds nothing, so the dataset gets a null mapper. With the new lines, the second lookup asks for "/reports/sales/ordersMapper" and the dataset gets that `Mapper`. Now take the same dataset naming "../common/base". The name as given finds nothing, the helper folds the path to "/reports/common/base", and that is looked up. Naming "../../../base" climbs past the root, the helper returns null, and the mapper stays null as it is today.

The mapper-choosing logic moves out of `fromDocument` into a package-visible `findMapper`, so `fromDocument` reads as: pick the root, build the object. The early return for a null name or a missing `mMapperRegistry` keeps today's behaviour for both. The class comment needs a sentence on the new rule, since it now says the mapper is simply "taken from the mapper registry".

A test should pin down several cases. An absolute name that is missing stays null with no second lookup. A name that resolves as given wins over a neighbour of the same name. A plain name, a "./" name and a "../" name each resolve beside the dataset. A name that climbs above the root yields null. A registry that throws on the guessed name still yields a dataset with a null mapper rather than an exception.

@@ -7,6 +7,7 @@
 import atg.service.registry.Registry;
 import atg.service.registry.RegistryException;
 
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -14,7 +15,9 @@
 /**
  * The item translator of the dataset and mapper registries: turns a mapper document into a
  * Mapper and a dataset document into a Dataset, with the mapper it names taken from the mapper
- * registry. The documents are only read.
+ * registry. A mapper name that finds no mapper as given, and does not start with a slash, is
+ * also looked up relative to the folder of the dataset's path, honouring "." and ".." segments.
+ * The documents are only read.
  */
 public class DatasetDocumentTranslator extends GenericService implements DatasetConstants, DocumentTranslator
 {
@@ -48,8 +51,33 @@
       throw new RegistryException(ResourceUtils.getMsgResource("translatorUnknownDocument", MY_RESOURCE_NAME,
                                                                sResourceBundle, new Object[] { path, root }), null);
     String mapperName = new DatasetDescriptor(pDocument, path).getValue(MAPPER_TAG);
-    Object mapper = (mapperName == null || mMapperRegistry == null) ? null : mMapperRegistry.getItem(mapperName);
-    return new Dataset(pDocument, path, (mapper instanceof Mapper) ? (Mapper) mapper : null);
+    return new Dataset(pDocument, path, findMapper(mapperName, path));
+  }
+
+  /**
+   * Finds the mapper a dataset names: first under the name as given, then, for a name that does
+   * not start with a slash, relative to the folder of the dataset's path.
+   * @param pName the mapper name, or null
+   * @param pPath the dataset's registry path
+   * @return the mapper, or null if none is named or found
+   * @throws RegistryException if the mapper cannot be read under the name as given
+   */
+  Mapper findMapper(String pName, String pPath) throws RegistryException {
+    if (pName == null || mMapperRegistry == null)
+      return null;
+    Object mapper = mMapperRegistry.getItem(pName);
+    if (mapper instanceof Mapper || pName.startsWith("/"))
+      return (mapper instanceof Mapper) ? (Mapper) mapper : null;
+    String relative = resolveRelativeName(pName, pPath);
+    if (relative == null || relative.equals(pName))
+      return null;
+    try {
+      mapper = mMapperRegistry.getItem(relative);
+    }
+    catch (RegistryException exc) {
+      return null;
+    }
+    return (mapper instanceof Mapper) ? (Mapper) mapper : null;
   }
 
   /**
@@ -60,4 +88,35 @@
     throw new RegistryException(ResourceUtils.getMsgResource("translatorReadOnly", MY_RESOURCE_NAME,
                                                              sResourceBundle, new Object[] { pContext }), null);
   }
+
+  /**
+   * Joins a mapper name to the folder of a dataset path, folding "." and ".." segments.
+   * @return the joined name, or null if the path has no folder or ".." climbs above the root
+   */
+  static String resolveRelativeName(String pName, String pPath) {
+    int slash = (pPath == null) ? -1 : pPath.lastIndexOf('/');
+    if (slash < 0)
+      return null;
+    LinkedList segments = new LinkedList();
+    String[] parts = (pPath.substring(0, slash) + "/" + pName).split("/");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0 || parts[i].equals("."))
+        continue;
+      if (!parts[i].equals(".."))
+        segments.addLast(parts[i]);
+      else if (segments.isEmpty())
+        return null;
+      else
+        segments.removeLast();
+    }
+    if (segments.isEmpty())
+      return null;
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0 || pPath.startsWith("/"))
+        joined.append('/');
+      joined.append(segments.get(i));
+    }
+    return joined.toString();
+  }
 }
